Two tests build a mode-tagged pickaxe stack by hand, repeating the same four lines of NBT setup and differing only in the mode number. Tests that need such a pickaxe should get it from one shared place, so the setup and the tag it writes cannot drift apart.

The tooltip test and the overlay test each build their pickaxe the same way. They create an ItemStack of ItemList.pickaxe and a fresh NBTTagCompound, write an int array under "validTypes", and attach the compound with func_77982_d. The only difference is the array's single value: the tooltip test uses 2 and the overlay test uses 1. The tag key is a bare string repeated in both tests. If it were ever mistyped in one of them, that test would quietly exercise the item's default mode instead of the intended one, and its assertions could still pass or fail for the wrong reason.

I want one private static helper that takes the mode and returns the tagged stack. A broader factory that also takes the item or a whole array is not worth it, because every caller wants a pickaxe with exactly one mode. I considered keeping the NBT inline and sharing only the key as a constant, but that still leaves two four-line blocks that can drift apart. The helper sits just before the tooltip test, next to the existing press() helper, in the same style with a one-line Javadoc.

Behaviour must not change. pickaxeInMode(2) must produce the same stack as the current inline block: validTypes set to {2}, which the tooltip test reads as the line "item.tool.tip.currentSize[5, 5, 1]", with the limit warning added only when the limit is 4. pickaxeInMode(1) must produce validTypes {1}, which the overlay test still breaks as 3x3 areas of 8 cubes each, merging into one entry totalling 16. The tooltip test keeps its variable name stack and the overlay test keeps pick, so nothing after those lines needs to change. The NBTTagCompound import stays in use because the helper uses it.

No assertion is loosened or removed. Every check in both tests runs against the same values as before. The tests now have one place to extend if more modes need coverage later.

@@ -83,12 +83,18 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
     }
 
+    /** A pickaxe whose NBT selects the given mode through its validTypes tag. */
+    private static ItemStack pickaxeInMode(int mode) {
+        ItemStack stack = new ItemStack(ItemList.pickaxe);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74783_a("validTypes", new int[]{mode});
+        stack.func_77982_d(nbt);
+        return stack;
+    }
+
     @Test
     public void pickaxeTooltipShowsItsModeAndTheLimitWarningWhenTheAreaIsWiderThanTheLimit() {
-        ItemStack stack = new ItemStack(ItemList.pickaxe);
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74783_a("validTypes", new int[]{2});
-        stack.func_77982_d(nbt);
+        ItemStack stack = pickaxeInMode(2);
         // With limit -1 or 5 only the mode line shows. At 4 the area's width of 5 is over the
         // limit, so the warning follows the mode line.
         for (int limit : new int[]{-1, 5, 4}) {
@@ -105,10 +111,7 @@
         TestWorld w = new TestWorld();
         Block cube = BlockList.cube;
         BlockPos pos = new BlockPos(0, 64, 0);
-        ItemStack pick = new ItemStack(ItemList.pickaxe);
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74783_a("validTypes", new int[]{1});
-        pick.func_77982_d(nbt);
+        ItemStack pick = pickaxeInMode(1);
         w.player.func_70080_a(0.5, 65, 0.5, 0, 90);
         // Two 3x3 breaks of 8 cubes around the centre: one row, whose total runs on.
         for (int i = 0; i < 2; i++) {
